A control in the multiple element-list format lets the user pick several elements, but its main response shows only the label of the first one. Anything that reads the main value, such as summaries, loses the other choices. The main value should list every chosen element.

Today `getMainResponseFromControl` walks the control's responses and stops at the first one whose type id equals `EnumTypeResponse.ELEMENT.getId()`. It puts that element's label under `EnumInstanceDataType.STRING` and breaks out of the loop. For a format whose whole point is choosing several elements, this is a real gap. A control with responses for elements labelled "Pump A" and "Valve B" reports only "Pump A" as its main value, and nothing shows the second choice.

I want the main value to be all chosen labels, joined in response order with a fixed separator. I keep the separator as a private constant so it sits in one obvious place. I leave `getState` alone. It is right to stop at the first ELEMENT response there, because one is enough for SUCCESS. Changing the map's key or returning a list is not an option: callers read a STRING entry, so the value must stay a plain string.

Compatibility for the common cases matters. With no ELEMENT response the map must still come back empty, so nothing is put unless at least one response matched. With exactly one ELEMENT response the value must be that label exactly as before, including a null or empty label. I therefore keep the first label separately and put it as is when the count is one. Only with two or more matches is the joined string used. In that case a null label appears as the text "null", which is StringBuilder's usual behaviour.

As before, every matching response is expected to carry an element. The old code already assumed that for the first one, and now every matching response is read. A test should cover four cases. No ELEMENT response gives an empty map. One response labelled "Pump A" gives "Pump A". Responses "Pump A" and "Valve B" give "Pump A, Valve B" under STRING, where the old code gave "Pump A". Non-ELEMENT responses between them are skipped and add no separator.

@@ -41,6 +41,11 @@
 public class ElementLIstMultipleControlFormatProvider extends AbstractElementControlFormatProvider {
 
     /**
+     * Separator placed between element labels in the main response
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
      * Constructor
      */
     public ElementLIstMultipleControlFormatProvider() {
@@ -62,15 +67,28 @@
     @Override
     public Map<EnumInstanceDataType, Object> getMainResponseFromControl(ControlViewBean control) throws PlatformException {
         Map<EnumInstanceDataType, Object> result = new HashMap<EnumInstanceDataType, Object>();
-        // Walks the responses in order and stops at the first one whose type id equals ELEMENT's.
-        // With several chosen elements, only the first label lands in the map under STRING. With
-        // no ELEMENT response, the map comes back empty.
+        // Walks all responses in order and collects the label of every one whose type id equals
+        // ELEMENT's. A single label is stored as is under STRING; several are joined with
+        // LABEL_SEPARATOR in response order. With no ELEMENT response, the map comes back empty.
+        String firstLabel = null;
+        int count = 0;
+        StringBuilder labels = new StringBuilder();
         for (ControlResponseViewBean controlResponse : control.getResponses()) {
             if (controlResponse.getTypeResponse().getId() == EnumTypeResponse.ELEMENT.getId()) {
                 Element el = controlResponse.getElement();
-                result.put(EnumInstanceDataType.STRING, el.getLabel());
-                break;
+                if (count == 0) {
+                    firstLabel = el.getLabel();
+                } else {
+                    labels.append(LABEL_SEPARATOR);
+                }
+                labels.append(el.getLabel());
+                count++;
             }
+        }
+        if (count == 1) {
+            result.put(EnumInstanceDataType.STRING, firstLabel);
+        } else if (count > 1) {
+            result.put(EnumInstanceDataType.STRING, labels.toString());
         }
 
         return result;
